The music vault list can fall out of step with the database. When the adapter asks the activity to refresh after a row changes, the activity reloads the hidden music and switches the empty view, but it never gives the reloaded rows to the adapter. Only the return from the add screen does that. Pull-to-refresh just stops the spinner and reloads nothing.

Every reload of the vault should update the rows on screen and the empty view together, whichever path triggers it. Otherwise the list can show music that is no longer hidden, or miss music that is.

Today refreshList calls loadHiddenMusic, which replaces the hiddenMusicList reference with a new list from queryForAll. It then sets the visibility of the recycler view, the empty text and the empty view from that list's size. It never touches musicAdapter. The adapter was built in onCreate with whatever list object existed then, so after the first reload the activity and the adapter hold different lists. The field comment says this outright: the adapter keeps the old list until setData hands it the new one.

Only one path does that hand-off. The request-code-200 branch of onActivityResult calls refreshList and then musicAdapter.setData(hiddenMusicList). SelectMusicAdapter, however, calls ((MusicActivity) context).refreshList() directly. On that path the empty view follows the database, but the rows shown follow the adapter's own stale list.

The pull-to-refresh listener has the same gap. Its onRefresh only calls setRefreshing(false), so the gesture looks like a reload and does nothing.

Take an example with three hidden songs. The adapter unhides one and calls refreshList. Under the present lines, hiddenMusicList becomes a new two-element list, the recycler stays visible and the empty view stays gone, but the adapter still has its original list. Whether that list shows three or two rows depends on whether the adapter edited it itself, which it probably does for removals but not for other changes. Now take the case where the adapter unhides the last song. The empty view appears while the adapter may still hold a row. A pull-to-refresh after the table changes by another route leaves everything as it was.

The cause is that "reload" and "push to adapter" are two steps and only one caller does both. I am moving the push into refreshList itself. After loadHiddenMusic, if musicAdapter is not null, refreshList calls musicAdapter.setData(hiddenMusicList). The null check matters because onCreate calls refreshList before the adapter is built, precisely so the adapter can be constructed with the current rows. On that first call only the views are set, as before. I am updating the comment beside that onCreate call to say so.

I considered the other option the code suggests: repeating the setData call at each call site, as the 200 branch does now. That would not help the adapter's own call, because the adapter would have to reach back for the list. It would also leave the same trap for the next caller. Putting it in refreshList fixes every path at once.

With refreshList pushing the data, the 200 branch no longer needs its own setData or its musicAdapter guard. It becomes a plain refreshList() call. By the time onActivityResult runs, onCreate has already found the views, so running refreshList there without the adapter guard is safe.

The swipe listener will call refreshList before setRefreshing(false), and its comment changes to match. The field comment on hiddenMusicList also changes, because it would otherwise describe setData as a separate step that callers must remember.

Some edge cases. If queryForAll throws, loadHiddenMusic keeps the old list, so setData receives the same object again and the screen is unchanged, which matches today's behaviour. When the adapter itself triggers refreshList, it now gets setData back during its own callback. That is fine as long as setData only swaps the list and notifies, which it probably does since the 200 branch already uses it that way. This still has to be checked against the adapter's removal code. Nothing else in the file changes: the code-9 branch, the ads, the showcase and the lifecycle handling stay as they are.

A test should create the activity with two HideMusic rows, delete one through the DAO, and call refreshList. It should then assert that the adapter's item count is one and the recycler is visible. Deleting the last row should give an item count of zero with the empty view visible. Triggering the swipe refresh listener should produce the same reload.

@@ -85,8 +85,8 @@
     private DatabaseHelper databaseHelper = null;
 
     /**
-     * loadHiddenMusic replaces this reference with a new list, so the adapter keeps the old list
-     * until it is given the new one through setData.
+     * loadHiddenMusic replaces this reference with a new list; refreshList hands each new list to
+     * the adapter through setData once the adapter exists, so both always show the same rows.
      */
     private ArrayList<HideMusic> hiddenMusicList = new ArrayList<>();
     /**
@@ -181,12 +181,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
 
-            // setData follows refreshList because refreshList swaps in a new list object that the
-            // adapter does not yet hold.
-            if (musicAdapter != null) {
-                refreshList();
-                musicAdapter.setData(hiddenMusicList);
-            }
+            // refreshList reloads the rows and passes the new list to the adapter itself.
+            refreshList();
         }
 
         if (requestCode == 9 && data != null) {
@@ -218,8 +214,12 @@
     public void refreshList() {
 
         // Must run after recyclerView, emptyText and emptyView are found, since it sets their
-        // visibility.
+        // visibility. Once the adapter exists it is given the freshly loaded list too, so every
+        // caller, the adapter included, gets the rows and the empty view updated together.
         loadHiddenMusic();
+        if (musicAdapter != null) {
+            musicAdapter.setData(hiddenMusicList);
+        }
         if (hiddenMusicList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -266,7 +266,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload the list.
+                // Pull-to-refresh reloads the vault rows into the list, then stops the spinner.
+                refreshList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -283,7 +284,8 @@
         recyclerView = findViewById(R.id.music_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Loaded before the adapter is built so the adapter starts with the current rows.
+        // Loaded before the adapter is built so the adapter starts with the current rows;
+        // musicAdapter is still null here, so this first refreshList only sets the views.
         refreshList();
         musicAdapter = new SelectMusicAdapter(this, hiddenMusicList);
         recyclerView.setAdapter(musicAdapter);
